The bookkeeping of days whose logs still have to be sent has two gaps. A day only enters the pending set after its upload has failed. When the process ends during the upload, which is likely after a live that already ended abnormally, the living mark is already cleared and the day is never recorded, so its log is lost for good. The same day can also be sent twice at once, for example by the abnormal-end upload and a pending check. A day should stay recorded until its upload succeeds and should never be in flight twice.

Today `checkLogUploadExpected` removes the living mark and then calls `uploadLog(day)`. `uploadLog` flushes the logger and starts a worker thread. That thread calls `upload` and, under a lock on the instance, adds the day to `KEY_PENDING_DAYS` if the upload failed or removes it if it succeeded. So the set only learns about a day once the network work has ended.

The first weakness follows from that order. Take day "20240501", left as a mark by a live that never reached `deleteLivingDiagnosisMark`. At the next start the mark is removed and the worker begins posting files. If the process is killed partway through, the pending-set update never runs. Nothing remembers "20240501": the mark is gone and the set never held it, so no later `checkLogUploadStatus` will send it. The comment in `checkLogUploadExpected` says a failure "is then left to the pending set", but that only holds for a failure the thread lives long enough to report.

The second weakness is concurrency on the same day. Nothing stops two threads from working on one day. Say "20240501" is already pending from an earlier failure and its mark is also set. A start sequence that runs both `checkLogUploadExpected` and `checkLogUploadStatus` starts two threads that post the same files at the same time. The user-triggered upload through `log_time` can overlap either of them in the same way. Apart from the doubled traffic, the final state depends on which thread finishes last.

I fix both together because they are the same bookkeeping. I record the day as pending before any post and remove it only after a success. I also keep an in-memory set of days in flight, so a second request for one of them returns at once. This matters more once days are recorded up front: a pending check running during an upload would see the day and start it again. The guard has to be checked on the calling thread, before a second worker is created. It gets its own lock, `mUploadingDays` itself, so the caller, often the main thread, never waits behind a preferences write held under the instance lock.

The pending-set write moves into a small helper, `updatePendingDays(day, add)`. It keeps the existing copy-then-put pattern and the instance lock. It uses `commit()` rather than `apply()`, because the point is that the record is on disk before the post starts, and the helper only runs on the worker thread. The first call is made at the top of the worker rather than in `uploadLog`, so the caller does no disk I/O. The gap between `start()` and that first write is negligible next to a network post.

Ordering at the end matters. The worker first writes the removal after a success and only then drops the day from `mUploadingDays`. If the order were reversed, a check landing in between would see a day that has just been sent still pending and no longer guarded, and send it again. The release sits in a `finally`. A runtime exception out of `upload`, for instance from the user info lookup, would otherwise leave the day guarded for the rest of the process, and nothing could retry it. The day stays pending on disk in that case, which is what we want.

Some edge cases. A day with no matching files or a missing directory still counts as success in `upload`, so it is added and then dropped right away, and the set ends where it did before. A failed day ends up pending just as before. It simply got there earlier. A later request for a day already in flight is dropped, which includes a user request for today while today's automatic upload runs. The lines written after the first flush are then not in that upload. I accept that rather than post every file twice, and I log the skip. `checkLogUploadStatus` keeps iterating the set that preferences return. That is safe because every write puts a fresh `HashSet` and never mutates the stored one. A day skipped there because it is in flight is handled by the running upload.

With the new lines, the killed-process case goes like this. "20240501" is committed to the pending set before the first post, the process dies, and the next `checkLogUploadStatus` finds it and sends it. In the overlap case, the second `uploadLog("20240501")` finds the day in `mUploadingDays`, logs "log of 20240501 is already uploading" and returns without a thread, so the files go out once.

The class header comment, the `uploadLog` javadoc and the comment in `checkLogUploadExpected` describe the old after-the-fact bookkeeping, so I rewrite them. Callers see no signature change. `uploadLog`, `checkLogUploadStatus` and the preferences keys and format stay the same, and the only visible difference is that duplicate requests are skipped.

A test should pin three things down. After an upload whose post blocks, the pending set already contains the day. A second `uploadLog` for the same day while the first blocks starts no second post. After success the day is gone from the set, and after failure it remains. Since the test resets `sInstance`, each case gets a fresh in-flight set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a living-day mark and a set of days still to send in its own preferences file. A mark
- * still present at the next start becomes an upload. uploadLog posts a day's files on a worker
- * thread and adds the day to the pending set on failure or removes it on success, and
+ * still present at the next start becomes an upload. uploadLog records a day in the pending set
+ * before posting its files on a worker thread and removes it only on success, so a day cut off by
+ * the process ending is still pending; a day already being sent is not started twice, and
  * checkLogUploadStatus retries each pending day.
  */
 package com.tencent.wx.gamelive.log;
@@ -40,6 +41,8 @@
 
     private static volatile UploadLogManager sInstance;
     private final Context mContext;
+    /** Days whose upload thread is running; guarded by itself. */
+    private final Set<String> mUploadingDays = new HashSet<>();
 
     private UploadLogManager(Context context) {
         mContext = context;
@@ -74,33 +77,45 @@
         }
         Log.w(TAG, "last live of " + day + " ended abnormally, disableAutoUpload: " + disableAutoUpload);
         // The mark is cleared before the upload starts, so the same day is reported only once even
-        // if the upload fails; a failure is then left to the pending set.
+        // if the upload fails; the upload records the day in the pending set before it posts, so a
+        // failure or an ended process is then left to that set.
         deleteLivingDiagnosisMark();
         if (!disableAutoUpload) {
             uploadLog(day);
         }
     }
 
-    /** Sends the log files of the day yyyyMMdd off the calling thread; a failed day is kept for checkLogUploadStatus. */
+    /**
+     * Sends the log files of the day yyyyMMdd off the calling thread, unless that day is already
+     * being sent; the day stays pending for checkLogUploadStatus until an upload of it succeeds.
+     */
     public void uploadLog(final String yyyyMMdd) {
+        synchronized (mUploadingDays) {
+            // A second request for a day in flight would post the same files again at once, and
+            // the two results could leave the pending set wrong, so it is left to the first.
+            if (!mUploadingDays.add(yyyyMMdd)) {
+                Log.i(TAG, "log of " + yyyyMMdd + " is already uploading");
+                return;
+            }
+        }
         // Flushes the logger's buffer first, so the files read for today hold the latest lines.
         Log.appenderFlush();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = upload(yyyyMMdd);
-                // Each thread reads, changes and writes the pending set, so locking the instance
-                // keeps two days that finish together from losing one update.
-                synchronized (UploadLogManager.this) {
-                    // Copied because the set that SharedPreferences returns must not be changed in
-                    // place.
-                    Set<String> pending = new HashSet<>(prefs().getStringSet(KEY_PENDING_DAYS, new HashSet<String>()));
-                    if (ok) {
-                        pending.remove(yyyyMMdd);
-                    } else {
-                        pending.add(yyyyMMdd);
+                try {
+                    // Recorded before any post, so a process that ends during the upload still
+                    // finds the day pending at the next check.
+                    updatePendingDays(yyyyMMdd, true);
+                    if (upload(yyyyMMdd)) {
+                        updatePendingDays(yyyyMMdd, false);
                     }
-                    prefs().edit().putStringSet(KEY_PENDING_DAYS, pending).apply();
+                } finally {
+                    // Released only after the pending set is written, so a check running now
+                    // cannot start again a day that has just been sent.
+                    synchronized (mUploadingDays) {
+                        mUploadingDays.remove(yyyyMMdd);
+                    }
                 }
             }
         }, "WXGameLive-log").start();
@@ -138,6 +153,24 @@
         }
     }
 
+    /** Adds or removes one day in the pending set, written to disk before it returns. */
+    private void updatePendingDays(String day, boolean add) {
+        // Each thread reads, changes and writes the pending set, so locking the instance keeps two
+        // days that finish together from losing one update.
+        synchronized (this) {
+            // Copied because the set that SharedPreferences returns must not be changed in place.
+            Set<String> pending = new HashSet<>(prefs().getStringSet(KEY_PENDING_DAYS, new HashSet<String>()));
+            if (add) {
+                pending.add(day);
+            } else {
+                pending.remove(day);
+            }
+            // commit rather than apply: once the mark is gone this set is the only record of the
+            // day, and it has to reach disk before the upload can be cut off.
+            prefs().edit().putStringSet(KEY_PENDING_DAYS, pending).commit();
+        }
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
